The yes/no, exchange and warranty labels on the serial-number bean compare the same code string up to twice per call, even when the code is absent. Make these label lookups cheaper, since screens may read them repeatedly, while every returned text stays the same.

The three getters getIsFreeCheckSnName, getValidExchangeName and getValidWarrantyName share one shape: a call to Intrinsics.areEqual against "1", then, if that fails, a second call against "0", then "-". Only a code of "1" finishes after one comparison. A "0", an unknown code and a null all pay for both. Null is an ordinary case here: the finish-order coroutine builds beans with only the SKU number and name passed and null for everything else. The cost per call is small, but these getters probably run each time an item's details are drawn, and for a null the second comparison buys nothing.

A flag code is a single character, so one null and length test followed by a look at that character settles every case. I put this in a private static flagName that takes the code and its two labels, and the three getters pass their own texts. Computing the labels once in the constructor would make reads cheaper still, but it would add fields to every bean and do the work even for beans whose labels are never read. Merely testing "0" before "1" would only move the cost from one value to the other.

For "0" in getIsFreeCheckSnName, the present code compares with "1", fails, compares with "0" and returns "否". With flagName the length is 1, the character is '0', and the result is again "否". For null, the present code makes two comparisons before giving "-", whereas flagName returns "-" at its first test. A longer value such as "10" must not be taken for "1"; the length test sends it to "-", as today, and does the same for an empty string.

The Intrinsics import loses its last use and goes, and the comment that explains the fallthrough has to describe the new route. The helper is private and static, so it adds nothing to the public surface and no state to an instance. A test should pin "1", "0", null, an empty string, "2" and "10" for each of the three getters, checking the exact label each time, because the two labels could easily be passed in the wrong order. I expect no measurable change on a single call; the gain is simply less work per label.

@@ -7,7 +7,6 @@
  */
 package com.ralsadex.sfdj.ui.oblatix.bean;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.common.bean.part.ChoosePartsModeItemBean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,9 +55,18 @@
     }
 
     public final String getIsFreeCheckSnName() {
-        // Intrinsics.areEqual is null-safe, so a null code falls through both tests and gives "-".
-        // So does any value other than "1" ("是", yes) or "0" ("否", no).
-        return Intrinsics.areEqual(this.isFreeCheckSn, "1") ? "是" : Intrinsics.areEqual(this.isFreeCheckSn, "0") ? "否" : "-";
+        // "1" gives "是" (yes) and "0" gives "否" (no); any other value, including null, gives "-".
+        return flagName(this.isFreeCheckSn, "是", "否");
+    }
+
+    // Flag codes are one character long, so null and every other length are turned away before the
+    // single character is looked at.
+    private static String flagName(String code, String oneName, String zeroName) {
+        if (code == null || code.length() != 1) {
+            return "-";
+        }
+        char flag = code.charAt(0);
+        return flag == '1' ? oneName : flag == '0' ? zeroName : "-";
     }
 
     public final ChoosePartsModeItemBean getItemInfo() {
@@ -100,7 +108,7 @@
     public final String getValidExchangeName() {
         // Same pattern: "1" gives "能" (can), "0" gives "不能" (cannot), and anything else, including
         // null, gives "-".
-        return Intrinsics.areEqual(this.validExchange, "1") ? "能" : Intrinsics.areEqual(this.validExchange, "0") ? "不能" : "-";
+        return flagName(this.validExchange, "能", "不能");
     }
 
     public final String getValidWarranty() {
@@ -109,7 +117,7 @@
 
     public final String getValidWarrantyName() {
         // "1" means in warranty ("保内") and "0" out of warranty ("保外"); other values give "-".
-        return Intrinsics.areEqual(this.validWarranty, "1") ? "保内" : Intrinsics.areEqual(this.validWarranty, "0") ? "保外" : "-";
+        return flagName(this.validWarranty, "保内", "保外");
     }
 
     public final void setName(String name) {
